The net-banking section words its pay button differently depending on when the amount arrives. When the view is created, the total with charges is rounded to two decimals and formatted as currency. After an amount update, the button shows the bare floating-point sum, so a customer can see one decimal place, or many, just before paying. The button should use the same rounded, formatted total in both cases. The limit warning should likewise follow one rule, shown above the limit and hidden otherwise, from creation onwards. The rules for amount, charges and limit should no longer be duplicated.

The view derives three texts from the transaction amount: the pay button label, the limit warning in `subtitleText`, and the message in `noteText`. Each is worked out twice, once while the view is being set up or given its banks, and once more in `updateTransactionAmount`. The two versions of the button label have drifted apart, and that is the fault a customer can notice.

In `setupViews` the label adds the computed charges to `transactionAmount`, wraps the sum in a `BigDecimal`, applies `setScale(2, RoundingMode.HALF_UP)` and then calls `formatCurrency()`. In `updateTransactionAmount` the label interpolates `amount` plus the computed charges straight into the string. That second version has no rounding and no currency formatting, so the text is whatever `Double` prints by default.

An example makes the gap concrete. Take an amount of 50.0 for which `computeCharges` returns 0.125. At creation the sum 50.125 is rounded to 50.13 and handed to `formatCurrency()`. If the same amount arrives through `updateTransactionAmount`, the button ends in 50.125, which is not a payable sum. With the new code both paths round to 50.13 and format that value.

A second input shows that fractional charges are not needed to trigger it. With an amount of 250.0 and charges of 0.0, the update path prints 250.0 with a single decimal, while the creation path formats a `BigDecimal` of 250.00. A total of ten million or more would be worse still, because `Double` switches to scientific notation at that size. After the change, neither form can reach the button.

This matters in practice because the payment activity calls `updateTransactionAmount` with the payable amount from its view model, and that amount depends on whether a wallet is linked. The update path is therefore part of a normal payment. The label it writes is the last figure a customer reads before tapping the button.

The smallest fix would be to copy the `BigDecimal` expression into `updateTransactionAmount`. I decide against it, because the copied logic is what let the two labels diverge. The limit warning is already duplicated in the same way, with the template, the currency and the formatted limit spelled out twice. A third kind of duplication is the fallback `netBankingCharges?.chargePercent ?: 0.0`, which is repeated wherever charges are needed.

Instead I give each text one private function that reads the stored `transactionAmount`: `renderPayButton`, `renderLimitWarning` and `renderSavingsNote`. They rest on a few small helpers for the charge percent, the charges, the limit check and the payable total. Both setup and update then call the same functions. `updateTransactionAmount` already stores the new amount as its first step, so the functions see the right value without taking a parameter.

I keep three functions and not a single one that refreshes everything, because the texts are not all written at the same moments. Setup writes the button and the warning, but the note is only filled once `setBankChannels` receives a non-empty list or `updateTransactionAmount` runs. Rendering the note during setup would be an extra effect that nobody needs. With separate functions, each caller refreshes exactly what it refreshes today.

The limit warning has a small asymmetry of its own. During setup the code makes `subtitleText` visible when the amount is above the limit, but does nothing otherwise and so relies on the layout's initial state. The update path handles both directions and sets `GONE` when the amount is not above the limit. The shared function always sets the visibility, so setup now hides the warning explicitly for an amount within the limit. The layout probably starts with it hidden, in which case nothing changes on screen.

The comparison itself must stay strict. With a limit of 100000.0, an amount of exactly 100000.0 shows no warning, and 100000.01 does. I put that comparison in `isAboveLimit` because `updateTransactionAmount` needs it a second time: it also calls `adapter.setExpanded(true)` when the amount is within the limit and the adapter has been initialised. That call belongs to an amount update and not to rendering, so it stays in `updateTransactionAmount` and setup does not start doing it. The `isInitialized` check stays too, since an amount can arrive before any banks do.

I also leave the rounding rule alone. The total still goes through the `BigDecimal` constructor that takes a `Double`, with `HALF_UP` to two places, so the label at creation is the same as today for every amount. Building the decimal from the `Double`'s string form could move a few borderline sums by one paisa. That would be a separate decision from making the two paths agree. The limit keeps going through `toString()`, as it does now.

Initialisation order needs some care, because `setupViews` runs from the `init` block. A property with an initialiser placed after that block would not be set yet when the render functions read it. `chargePercent` is therefore a getter with no backing field, and it follows `netBankingCharges` at the time of each read. The render functions also use `mBinding`, which `setupViews` assigns before it calls them. The string lookups take callbacks, so I compute the payable total inside the inner callback, where it reads the amount stored at that point.

Nothing changes for callers in terms of signatures: the constructor, `setBankChannels` and `updateTransactionAmount` keep their shapes, and all the new members are private. The visible difference is the button text after an update, plus the explicit hiding of the warning at creation. The note still receives the same charges and message, and its visibility is not touched by any of the three functions. Whether some other code compares the button label after an update still has to be checked, though that seems unlikely.

A test should first pin the agreement between the two paths: a view created with some amount and a view updated to that same amount must show the same button text, including for a sum with a third decimal such as 50.125. It should also cover the warning below, exactly at and just above the limit, both at creation and after an update, and going back from above the limit to below it. A last case should update the amount before `setBankChannels` has run, to confirm that the adapter is still left alone until it exists.

@@ -68,6 +68,11 @@
      */
     private var allChannelShown: Boolean = false
     private lateinit var mBinding: NetBankingBinding
+    /**
+     * Is 0.0 when there are no charges. It has no backing field, so it is safe to read from init.
+     */
+    private val chargePercent
+        get() = netBankingCharges?.chargePercent ?: 0.0
 
     init {
         setupViews()
@@ -80,7 +85,7 @@
         // Shows the charge percent, or 0.0 when there are no charges, highlighted in grey in
         // amountText.
         context.showHighlightedMessage(
-            value = " ${netBankingCharges?.chargePercent ?: 0.0}%",
+            value = " $chargePercent%",
             color = ContextCompat.getColor(context, color_grey_77)
         ) {
             mBinding.amountText.text = it
@@ -88,33 +93,60 @@
         with(mBinding) {
             titleText.setOnClickListener(this@NetBankingView2)
             payButton.setOnClickListener(this@NetBankingView2)
-            // The button text is the pay label, then the currency, then the amount plus computed
-            // charges, rounded HALF_UP to two places before formatting. For example, a total of
-            // 999.995 becomes 1000.00.
-            fetchStringById(pg_pay) { payText ->
-                fetchStringById(westyle_rupee) { currency ->
-                    payButton.text =
-                        "$payText $currency ${BigDecimal(transactionAmount + (netBankingCharges?.chargePercent ?: 0.0).computeCharges(
-                            transactionAmount
-                        )).setScale(2, RoundingMode.HALF_UP).formatCurrency()}"
-                }
-            }
-
-        }
-        // The warning shows only when the amount is strictly above the limit. Passing the limit to
-        // BigDecimal through toString keeps its short decimal form, so 100000.0 stays 100000.0.
-        if (transactionAmount > netBankingLimit) {
-            mBinding.subtitleText.visibility = VISIBLE
-            fetchStringById(pg_nb_allows_transaction_upto) { template ->
-                fetchStringById(westyle_rupee) { currency ->
-                    mBinding.subtitleText.text = "$template $currency${BigDecimal(
-                        netBankingLimit.toString()
-                    ).formatCurrency()}"
-                }
-            }
-        }
+        }
+        renderPayButton()
+        renderLimitWarning()
         orientation = VERTICAL
         addView(mBinding.root)
+    }
+
+    private fun chargesOnAmount() = chargePercent.computeCharges(transactionAmount)
+
+    private fun isAboveLimit() = transactionAmount > netBankingLimit
+
+    /**
+     * The amount plus computed charges, rounded HALF_UP to two places. For example, a total of
+     * 999.995 becomes 1000.00.
+     */
+    private fun payableTotal(): BigDecimal =
+        BigDecimal(transactionAmount + chargesOnAmount()).setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * The button text is the pay label, then the currency, then the formatted payable total.
+     */
+    private fun renderPayButton() {
+        fetchStringById(pg_pay) { payText ->
+            fetchStringById(westyle_rupee) { currency ->
+                mBinding.payButton.text = "$payText $currency ${payableTotal().formatCurrency()}"
+            }
+        }
+    }
+
+    /**
+     * The warning shows only when the amount is strictly above the limit. Passing the limit to
+     * BigDecimal through toString keeps its short decimal form, so 100000.0 stays 100000.0.
+     */
+    private fun renderLimitWarning() {
+        if (!isAboveLimit()) {
+            mBinding.subtitleText.visibility = GONE
+            return
+        }
+        mBinding.subtitleText.visibility = VISIBLE
+        fetchStringById(pg_nb_allows_transaction_upto) { template ->
+            fetchStringById(westyle_rupee) { currency ->
+                mBinding.subtitleText.text =
+                    "$template $currency${BigDecimal(netBankingLimit.toString()).formatCurrency()}"
+            }
+        }
+    }
+
+    /**
+     * Sets only the note's text; its visibility follows the bank selection.
+     */
+    private fun renderSavingsNote() {
+        context.showSaveMoneyMessage(charges = chargesOnAmount()) { message ->
+            mBinding.noteText.text = message
+        }
     }
 
     interface NetBankingListener : TrackingEventSink {
@@ -189,11 +221,7 @@
             if (listOfBanks.size < 4) {
                 mBinding.titleText.visibility = GONE
             }
-            context.showSaveMoneyMessage(
-                charges = (netBankingCharges?.chargePercent ?: 0.0).computeCharges(transactionAmount)
-            ) { message ->
-                mBinding.noteText.text = message
-            }
+            renderSavingsNote()
             with(mBinding.bankList) {
                 this.adapter = this@NetBankingView2.adapter
                 adapter?.notifyDataSetChanged()
@@ -267,38 +295,18 @@
     }
 
     /**
-     * The stored amount changes first, so later charge calculations in this view use the new
-     * value.
+     * The stored amount changes first, because the render functions and later charge calculations
+     * read it.
      */
     fun updateTransactionAmount(amount: Double) {
         this.transactionAmount = amount
-        if (amount > netBankingLimit) {
-            mBinding.subtitleText.visibility = VISIBLE
-            fetchStringById(pg_nb_allows_transaction_upto) { template ->
-                fetchStringById(westyle_rupee) { currency ->
-                    mBinding.subtitleText.text = "$template $currency${BigDecimal(
-                        netBankingLimit.toString()
-                    ).formatCurrency()}"
-                }
-            }
-        } else {
-            mBinding.subtitleText.visibility = GONE
-            // Expands the adapter only when the amount is within the limit and setBankChannels has
-            // already run.
-            if (this::adapter.isInitialized)
-                adapter.setExpanded(true)
-        }
-        context.showSaveMoneyMessage(
-            charges = (netBankingCharges?.chargePercent ?: 0.0).computeCharges(amount)
-        ) {
-            mBinding.noteText.text = it
-        }
-        fetchStringById(pg_pay) { pay ->
-            fetchStringById(westyle_rupee) { currency ->
-                mBinding.payButton.text =
-                    "$pay $currency ${amount + (this.netBankingCharges?.chargePercent ?: 0.0).computeCharges(amount)}"
-            }
-        }
+        renderLimitWarning()
+        // Expands the adapter only when the amount is within the limit and setBankChannels has
+        // already run.
+        if (!isAboveLimit() && this::adapter.isInitialized)
+            adapter.setExpanded(true)
+        renderSavingsNote()
+        renderPayButton()
     }
 
     override fun onClick(view: View?) {
